The tests write the 1×1 PNG fixture into the app's files directory in two separate places, each with the same file name and content. Keep it in one place, so the gallery-pick and image-dialog tests can't drift apart on which file they use.

Today `pickImage` builds a `File` named "pick.png" under `a.getFilesDir()` and writes `PNG` into it before clicking the row. The fallback-dialog test repeats the same two lines against `me.getFilesDir()` before it hands the path to `DialogMaker.getImageDialog`. Both sites depend on the same thing: a real file with the fixture bytes exists in the activity's files directory, and the caller gets its location. That knowledge is spelled out twice. If someone renamed the file or changed how it is written in one place, the other would quietly keep the old behaviour. The image-dialog test would then check a different file than the one the upload test sends.

I want a small static helper next to `pickImage` that takes the `Activity`, writes the fixture and returns the `File`. `pickImage` keeps the `File` to build the `Uri.fromFile` result. The dialog test keeps it for `png.getPath()`. Returning the `File`, rather than just a path string, suits both callers, because one needs a Uri and the other needs a path. I am not folding the write into `pickImage` and calling that from the dialog test. `pickImage` also clicks a row and answers an ACTION_GET_CONTENT request, and the dialog test must not do that.

The helper declares `throws Exception`, like `pickImage` and the test methods, so no signatures change. The order in `pickImage` stays the same: the file is written before the row is clicked, so the file exists by the time the simulated gallery result arrives. The dialog test still writes after `DialogMaker.getMessageDialog(3)` and before `getImageDialog`. No assertion is touched.

For a MeInfoActivity2 instance, the current lines produce `<filesDir>/pick.png` holding the 1×1 PNG bytes, with `png.getPath()` pointing at it. The helper produces exactly the same file and path. For MeInfoActivity through `pickImage`, the Uri passed to `receiveResult` is still `file://<filesDir>/pick.png`, and the uploaded bytes that are later compared stay equal to `PNG`.

@@ -70,10 +70,16 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 把 1×1 的 PNG 写进应用目录的 pick.png，返回这个文件 */
+	private static File writePng(Activity a) throws Exception {
+		File png = new File(a.getFilesDir(), "pick.png");
+		Files.write(png.toPath(), PNG);
+		return png;
+	}
+
 	/** 点选图片的一行，在图库里选中一张写进应用目录的 PNG */
 	private static void pickImage(Activity a, int rowId) throws Exception {
-		File png = new File(a.getFilesDir(), "pick.png");
-		Files.write(png.toPath(), PNG);
+		File png = writePng(a);
 		a.findViewById(rowId).performClick();
 		// The row click must start an activity for a result with ACTION_GET_CONTENT. That same
 		// request is answered with RESULT_OK and the PNG's file Uri, as a gallery would answer it.
@@ -192,8 +198,7 @@
 		Activity me = Robolectric.buildActivity(MeInfoActivity2.class).setup().get();
 		DialogMaker.getMessageDialog(3);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		File png = new File(me.getFilesDir(), "pick.png");
-		Files.write(png.toPath(), PNG);
+		File png = writePng(me);
 		// getImageDialog is given a file path, and a non-null drawable shows that the PNG was
 		// loaded into the dialog's image view.
 		DialogMaker.getImageDialog(png.getPath());
